The presentation test helpers can start the app, tap views, select tabs and wait for the top-level graph to reach a screen. They have no way to press the system back button, and no way to wait for a tab's own graph to reach a screen. Tests that open a page from a tab, such as a settings row, can check only the forward step, never where back returns the user. Please add a back press that behaves like a user's, plus a way to read and wait for the destination a main-screen tab currently shows. Today's lookups must keep working as they do.

The helpers act on screens the way a user would. The `tap` helper first runs a full second of main-looper time with `idleFor(Duration.ofSeconds(1))`, then clicks, then calls `AppDriver.idle()`, so its fragment transactions finish before the caller checks anything. For reading state there is `top`, which returns the primary navigation fragment of the top-level `NavHostFragment`, and `shown`, which walks `MainFragment`'s child fragments to find the tab host whose graph id equals the menu item id. For waiting there is only `await`, and it compares `AppDriver.destination(activity)` on the top-level graph with a name.

Navigation therefore only goes forward. A test can tap the settings row with id `linear_term` and see what appears, which the main-screen test already does, but no helper presses back. The other gap is waiting. Once a tap navigates inside a tab, `await` cannot help, because it watches the top-level graph, and that graph stays on "mainFragment" the whole time. A test has to check `shown` straight after `tap` and hope the single idle was enough.

I am adding two things. The first is a back action built in the same shape as `tap`: one second of looper time, then the press, then `AppDriver.idle()`. For the press I use the activity's `OnBackPressedDispatcher` rather than dispatching a key event. That dispatcher is where the fragment and navigation libraries register their callbacks, so the press probably reaches the nested tab host first, if it takes back, and the top-level host after it. Running the extra second first keeps the helper consistent with `tap`: delayed work a previous tap queued, such as a postponed navigation, finishes before the press, so back does not race it.

The second is a way to read and wait for a tab's current destination. `shown` returns a fragment, and a fragment instance is awkward to wait on, because the same class can show under several destinations and its view may still be loading. The `NavController` of the tab's host reports `getCurrentDestination()`, and its id compares directly with an `R.id` value. I add a reader that returns that id, and a waiter that passes `AppDriver.idleUntil` a description and a boolean check, the same two arguments `await` passes. For the description I use the resource entry name of the wanted destination, so a timeout names the screen rather than a bare integer.

Both the reader and `shown` need the tab's host, so I move the existing loop into a private lookup that returns the `NavHostFragment`, and `shown` returns that host's primary navigation fragment. The lookup keeps the loop as it is apart from returning the host: it still casts every child, so a child of another type still throws ClassCastException, and it still matches on graph id. `shown` still returns null when no host has the graph, so callers that assert `instanceof HomeFragment` or `isVisible()` on its result get the same values as today. The comment explaining the cast moves with the loop, and the short comment left in `shown` covers only the null case.

There are two edge cases. When no host has the requested graph, the reader returns 0. Resource ids are never 0, so a waiter for a real destination simply keeps idling until it times out, and nothing throws. A controller without a current destination would also give 0, though before its graph is set the lookup's `getGraph()` call throws first. The reader goes through `top(activity)` and casts the result to `MainFragment`, so it assumes the main screen is on top, and the waiter's comment says so. Holding the destination in a local variable needs the `NavDestination` import, which saves calling `getCurrentDestination()` twice.

Here is how values compare today and afterwards. Say the settings tab is selected and a test calls `shown(main, R.id.nav_settings)`. Today it returns the settings host's primary navigation fragment, a `SettingsFragment`. Afterwards it returns the same fragment, now through the shared lookup. Now say a test taps `linear_term`, calls the new back helper, and waits for the settings tab to return to the id of its settings destination. Today it cannot write that at all. Afterwards the reader first gives the id of whatever the row opened, and after the press it gives the settings destination's id, or the test fails on the wait. If the same reader is asked for a tab id that no host's graph has, it gives 0.

The file header says each action idles the main looper afterwards. The back helper does that, so the header stays true, and I extend its list of user-like actions to include pressing back. The class comment, which speaks only of lookups and taps, also needs to mention back presses.

A test using these should pin down that after opening a settings row and pressing back, the settings tab reports its original destination and `shown` is again a `SettingsFragment`. It should also pin down that the reader gives 0 for a tab id that matches no graph, so the sentinel stays documented by a check. Existing tests need no change, since every current helper keeps its signature and results.

@@ -1,6 +1,7 @@
 /*
  * Helpers the presentation tests share for starting MainActivity, finding which fragment each
- * navigation host shows, and acting the way a user does. Each action idles the main looper
+ * navigation host shows, and acting the way a user does, by tapping or pressing back. Each
+ * action idles the main looper
  * afterwards, so the fragment transactions it starts have finished before the caller checks
  * anything.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.wallhub.wallpaper.aesthetic.glitter.girlywallpaper.aestheticwallpaper.R;
@@ -23,7 +25,7 @@
 
 import testsupport.AppDriver;
 
-/** Screen lookups and taps shared by p2's tests. */
+/** Screen lookups, taps and back presses shared by p2's tests. */
 final class P2Screens {
     private P2Screens() {
     }
@@ -56,6 +58,15 @@
         AppDriver.idle();
     }
 
+    /** Presses the system back button the way a user does, a while after the previous action. */
+    static void back(FragmentActivity activity) {
+        // As with tap, a full second of looper time runs first, so delayed work already queued
+        // (such as a tap's navigation) finishes before the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+    }
+
     /** Waits for the top-level graph to reach the destination. */
     static void await(FragmentActivity activity, String destination) {
         AppDriver.idleUntil(destination, () -> destination.equals(AppDriver.destination(activity)));
@@ -73,13 +84,39 @@
 
     /** The screen the main screen's tab shows now. */
     static Fragment shown(MainFragment main, int tabId) {
+        // null means no host has that graph.
+        NavHostFragment host = tabHost(main, tabId);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Waits for the main screen's tab to reach the destination; the main screen must be on top. */
+    static void awaitTab(FragmentActivity activity, int tabId, int destinationId) {
+        String name = activity.getResources().getResourceEntryName(destinationId);
+        AppDriver.idleUntil(name, () -> tabDestination(activity, tabId) == destinationId);
+    }
+
+    /**
+     * The id of the destination the main screen's tab shows now, or 0 when no host has that graph
+     * or its controller has no destination yet. The main screen must be on top.
+     */
+    static int tabDestination(FragmentActivity activity, int tabId) {
+        NavHostFragment host = tabHost((MainFragment) top(activity), tabId);
+        if (host == null) {
+            return 0;
+        }
+        NavDestination destination = host.getNavController().getCurrentDestination();
+        return destination == null ? 0 : destination.getId();
+    }
+
+    /** The navigation host of the main screen's tab, or null when no host has that graph. */
+    private static NavHostFragment tabHost(MainFragment main, int tabId) {
         // Every child of MainFragment's manager is cast to NavHostFragment, so a child of any
         // other type throws ClassCastException. A tab is matched when its graph id equals the menu
-        // item id, and null means no host has that graph.
+        // item id.
         for (Fragment child : main.getChildFragmentManager().getFragments()) {
             NavHostFragment host = (NavHostFragment) child;
             if (host.getNavController().getGraph().getId() == tabId) {
-                return host.getChildFragmentManager().getPrimaryNavigationFragment();
+                return host;
             }
         }
         return null;
